When a store or live-session request completes but the response or its body is null, the caller is told nothing: neither the success method nor onError is called. A screen waiting for the result then has no signal to stop loading or offer a retry.

For fetchLiveSessions, searchLiveSessions, fetchMyLiveSessions, fetchCategoryData, fetchStoreCourses and fetchZoomMeetingInfo, such a reply should be reported through the callback's existing onError. The log should show which request it was and the HTTP status. Replies that do carry a body must behave as before, a null callback must stay allowed, and the other requests stay as they are.

The six handlers behind these requests share one shape. onSuccess checks that response is not null, casts response.body() to the expected type, checks that the result is not null, and only then calls the callback. Neither check has an else branch, so a null at either point makes onSuccess return without calling anything. The KDoc on LiveSessionsListHandler says so openly: neither callback method is called and the request ends without any notice.

A null body is an ordinary outcome with Retrofit. A 204 or 205 response is successful and has no body, and the Gson converter turns a reply consisting of the literal null into a null object for a model class such as LiveSessionsListResponse. BaseCallback probably routes both to onSuccess because the HTTP status is a success, and that is exactly where the handlers drop them.

The cost falls on the caller. AnyFeedAdapter calls fetchLiveSessions, WebinarSearchFragment calls searchLiveSessions, and AnyFeedCourseViewAllActivity calls fetchCategoryData and fetchStoreCourses. These screens probably clear a loading state or release a paging flag in their callback, and if neither method runs, that state stays as it was. The caller cannot work around this, because a dropped reply looks the same to it as a slow one.

The right place for the fix is the handler, since it is the only code that sees the response and knows that nothing usable came out of it. The callback interfaces already have onError(error: ErrorInfo?), and every implementer must already provide it. Routing the missing body there needs no new interface method and no change to any signature, so existing implementations keep compiling.

I considered calling the success method with an empty model instead. That would mean constructing a LiveSessionsListResponse or a ZoomMeetingResponse with no data, and a screen could then not tell "there are no sessions" from "the server sent nothing". For the Zoom meeting it would be worse, because the caller needs the meeting details and would receive a blank object as if it were real. onError is the honest answer.

The ErrorInfo passed on is a fresh, empty one. There is no server error to parse in this case, so I have nothing truthful to put in its fields, and I do not want to invent a message that might end up on screen. On its own, though, an empty ErrorInfo makes the failure hard to diagnose. A small private function, missingBodyError, therefore writes the request name and the HTTP status with Log.d and returns the ErrorInfo. Keeping both steps in one function means the six handlers cannot drift apart in what they log.

Take fetchLiveSessions answered with 204 as the first example. Under the present lines response is non-null, responseData is null, the inner condition is false, and the callback hears nothing. Under the new lines responseData is null again, the else branch runs, the log reads "fetchLiveSessions: HTTP status 204", and the callback's onError receives an empty ErrorInfo. If response itself is null, the safe call response?.body() also gives null, so the same branch runs and the logged status reads null.

Take fetchCategoryData with a null entity as the second example, answered with a JSON array. Today responseData is non-null, parseStoreCategories is called with level 1, since (entity?.level ?: 0) + 1 is 1, and the list goes to onSuccess. The new lines do precisely the same. An empty array is still a non-null JsonArray, so it also keeps going to onSuccess. Only a missing body changes course, and that distinction deserves a sentence in the handler's KDoc.

The two nested null checks can collapse into one. With response?.body() as LiveSessionsListResponse?, a null response and a null body both give a null responseData, so a single if/else covers every case. Keeping the nested form would need two else branches with the same content, which is easy to get half right. The cast is otherwise unchanged, so a body of the wrong type still throws as it does now.

The null callback needs some care. The three live-session listing handlers and StoreCoursesHandler accept a nullable callback, and both of their calls must stay safe calls. With callback?.onError(missingBodyError(...)), Kotlin does not evaluate the argument when callback is null, so nothing is logged and nothing is called. That keeps the documented statement that a null callback turns both paths into no-ops. CategoryDataHandler and ZoomMeetingHandler take a non-null callback and use plain calls.

I am limiting this to the store and live-session loads. The existing KDoc says that the same silence holds for every nested handler class below, so the others do share the behaviour. Some of them probably serve requests where an empty reply can mean that the server accepted a write, and reporting an error there would be wrong. Each of those needs its endpoint checked first. The six chosen here all ask for content, so a reply without content is a failure for the caller.

Several comments become false and have to move with the code. The KDoc on LiveSessionsListHandler must describe the new outcome and say which handlers share it and which still stay silent. SearchLiveSessionsHandler mentions "staying silent on a null body", which no longer holds. The comments on the other four handlers gain a sentence on the missing body, and so does LiveSessionsCallback, because three requests report through it and its implementers are the ones who see the difference.

One thing still has to be checked on the caller side. onError will now run in a situation where it did not run before, and with an ErrorInfo that has no details in it. An implementation that assumes an error body is present could fail on it. The parameter is already nullable, so implementations are probably defensive, but the onError bodies in the affected screens should be read with this in mind. The paged store listing is also worth a look, to confirm that a page past the end arrives as a SubFilterResponse and not as an empty reply.

A test can drive the handlers directly, since they are public nested classes that take a callback. For each of the six, Response.success with a null body should produce exactly one onError with a non-null ErrorInfo and no success call, and passing null as the response should give the same result. A real model should produce exactly one success call and no onError. For the four nullable handlers, a null callback with a null body should simply return. CategoryDataHandler should also get an empty JsonArray, to pin down that it still reaches onSuccess. On a plain JVM these tests need android.util.Log stubbed, because the missing-body path logs.

@@ -553,17 +553,29 @@
 
 
     /**
-     * When the response or its body is null, neither callback method is called and the request
-     * ends without any notice. The same holds for every nested handler class below. A null
-     * callback turns both paths into no-ops.
+     * Makes the ErrorInfo for a reply that came without a body. There is no server error to pass
+     * on, so the ErrorInfo is empty, and the request name and HTTP status go to the log instead.
+     * The status is logged as null when there was no response at all.
+     */
+    private fun missingBodyError(request: String, response: Response<*>?): ErrorInfo {
+        Log.d("Missing response body", request + ": HTTP status " + response?.code())
+        return ErrorInfo()
+    }
+
+    /**
+     * When the response or its body is null, the callback gets onError with an empty ErrorInfo, so
+     * a reply without content is never dropped. The handlers for the live-session search, the
+     * user's own sessions, the store courses, the store categories and the Zoom meeting do the
+     * same. Every other nested handler class below still calls neither callback method in that
+     * case. A null callback turns both paths into no-ops.
      */
     class LiveSessionsListHandler(val callback: LiveSessionsCallback?): BaseCallback<LiveSessionsListResponse>() {
         override fun onSuccess(response: Response<*>?) {
-            if (response != null) {
-                val responseData = response.body() as LiveSessionsListResponse?
-                if (responseData != null) {
-                    callback?.onSuccess7(responseData)
-                }
+            val responseData = response?.body() as LiveSessionsListResponse?
+            if (responseData != null) {
+                callback?.onSuccess7(responseData)
+            } else {
+                callback?.onError(missingBodyError("fetchLiveSessions", response))
             }
         }
 
@@ -573,16 +585,16 @@
     }
 
     /**
-     * Forwards exactly as LiveSessionsListHandler does, including staying silent on a null body,
-     * and delivers through onSuccess7.
+     * Forwards exactly as LiveSessionsListHandler does, including reporting a null body through
+     * onError, and delivers through onSuccess7.
      */
     class SearchLiveSessionsHandler(val callback: LiveSessionsCallback?): BaseCallback<LiveSessionsListResponse>() {
         override fun onSuccess(response: Response<*>?) {
-            if (response != null) {
-                val responseData = response.body() as LiveSessionsListResponse?
-                if (responseData != null) {
-                    callback?.onSuccess7(responseData)
-                }
+            val responseData = response?.body() as LiveSessionsListResponse?
+            if (responseData != null) {
+                callback?.onSuccess7(responseData)
+            } else {
+                callback?.onError(missingBodyError("searchLiveSessions", response))
             }
         }
 
@@ -631,16 +643,16 @@
     }
 
     /**
-     * Used only by fetchMyLiveSessions. It has the same nullable-callback behaviour as the other
-     * live-session handlers.
+     * Used only by fetchMyLiveSessions. It treats a null callback and a null body in the same way
+     * as LiveSessionsListHandler.
      */
     class MyLiveSessionsHandler(val callback: LiveSessionsCallback?): BaseCallback<LiveSessionsListResponse>() {
         override fun onSuccess(response: Response<*>?) {
-            if (response != null) {
-                val liveSessionsListResponse=response.body() as LiveSessionsListResponse?
-                if (liveSessionsListResponse!=null) {
-                    callback?.onSuccess7(liveSessionsListResponse)
-                }
+            val liveSessionsListResponse = response?.body() as LiveSessionsListResponse?
+            if (liveSessionsListResponse != null) {
+                callback?.onSuccess7(liveSessionsListResponse)
+            } else {
+                callback?.onError(missingBodyError("fetchMyLiveSessions", response))
             }
         }
 
@@ -671,15 +683,16 @@
      * The reply is a Gson JsonArray, which AppUtility.parseStoreCategories turns into a list one
      * level below the requesting entity. For example, a null entity or level 0 gives level 1, and
      * level 2 gives level 3. The list is typed List<*>, so callers must cast its items themselves.
+     * An empty array is still a body and reaches onSuccess; only a missing body goes to onError.
      */
     class CategoryDataHandler(val entity: StoreCategoryEntity?, val callback: CategoryDataCallback): BaseCallback<JsonArray>() {
         override fun onSuccess(response: Response<*>?) {
-            if (response != null) {
-                val responseData = response.body() as JsonArray?
-                if (responseData != null) {
-                    val list = AppUtility.parseStoreCategories(responseData, (entity?.level ?: 0) + 1)
-                    callback.onSuccess(list)
-                }
+            val responseData = response?.body() as JsonArray?
+            if (responseData != null) {
+                val list = AppUtility.parseStoreCategories(responseData, (entity?.level ?: 0) + 1)
+                callback.onSuccess(list)
+            } else {
+                callback.onError(missingBodyError("fetchCategoryData", response))
             }
         }
 
@@ -763,15 +776,16 @@
     }
 
     /**
-     * The callback may be null. A non-null SubFilterResponse goes to onSuccess10.
+     * The callback may be null. A non-null SubFilterResponse goes to onSuccess10, and a missing
+     * body goes to onError with an empty ErrorInfo.
      */
     class StoreCoursesHandler(val callback: SubFilterCallback?): BaseCallback<SubFilterResponse>() {
         override fun onSuccess(response: Response<*>?) {
-            if (response != null) {
-                val responseData = response.body() as SubFilterResponse?
-                if (responseData != null) {
-                    callback?.onSuccess10(responseData)
-                }
+            val responseData = response?.body() as SubFilterResponse?
+            if (responseData != null) {
+                callback?.onSuccess10(responseData)
+            } else {
+                callback?.onError(missingBodyError("fetchStoreCourses", response))
             }
         }
 
@@ -799,15 +813,16 @@
     }
 
     /**
-     * Passes a non-null ZoomMeetingResponse to onSuccess11.
+     * Passes a non-null ZoomMeetingResponse to onSuccess11. Without a body there is no meeting to
+     * join, so the callback gets onError with an empty ErrorInfo.
      */
     class ZoomMeetingHandler(val callback: ZoomMeetingInfoCallback): BaseCallback<ZoomMeetingResponse>() {
         override fun onSuccess(response: Response<*>?) {
-            if (response != null) {
-                val responseData = response.body() as ZoomMeetingResponse?
-                if (responseData != null) {
-                    callback.onSuccess11(responseData)
-                }
+            val responseData = response?.body() as ZoomMeetingResponse?
+            if (responseData != null) {
+                callback.onSuccess11(responseData)
+            } else {
+                callback.onError(missingBodyError("fetchZoomMeetingInfo", response))
             }
         }
 
@@ -990,7 +1005,8 @@
 
     /**
      * Three requests report through this one interface: the list, the search and the user's own
-     * sessions all arrive at onSuccess7.
+     * sessions all arrive at onSuccess7. For all three, a reply without a body arrives at onError
+     * with an empty ErrorInfo, so an implementation must not rely on error details being present.
      */
     interface LiveSessionsCallback {
         fun onSuccess7(result: LiveSessionsListResponse)
